The step runner is meant to follow screens as a device does, but every start opens a fresh copy. Only the clear-task flag is looked at. An app that goes back to its home screen with the clear-top flag, or a singleTop or singleTask screen that should receive onNewIntent, ends up with duplicates, and "back" then leads to screens a user would never see. Make starts and links honour the manifest's launch mode and the clear-top, single-top and reorder-to-front flags. Results must also reach the screen that asked for them, even if other screens came between.

The place where a start is carried out does the same thing for nearly every intent. It pauses the screen on top, builds a new activity with Robolectric.buildActivity(cls, intent).setup(), stops the old top and pushes the new screen. The one flag it reads is FLAG_ACTIVITY_CLEAR_TASK, which destroys every older screen. The launch mode from the manifest is never consulted, and neither are the other flags that make Android return to a screen that already exists.

That matters because the class comment promises behaviour as on a device. Take a stack of Main, List and Detail, where Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines a second Main is created and pushed, so there are four screens, and finishing the top one uncovers Detail. A device would leave one Main, the old one, with its state intact and the intent delivered to onNewIntent. The recorded screens and every later back step are then about a situation the app never gets into.

Links have the same trouble. The link step resolves the screen that takes the URI and passes the intent to start() with -1, so a singleTask screen that is already open gets a twin instead of the link. Since that step goes through start(), the decision belongs there and not in settle(). Putting it in the loop that reads started activities would leave links behaving differently from starts made by the app.

So start() becomes a decision, and opening a screen becomes its own method holding the existing pause, setup, stop order. I look for the nearest screen of the requested class that is not finishing. With singleTask, singleInstance or the clear-top flag, the screens above it go. If the launch mode or the single-top flag says the instance is kept, it is returned to; if not, it is destroyed as well and a new one takes its place, which is what clear-top means for a standard activity. The reorder flag moves the found screen to the top and leaves the others standing. A single-top start reuses the screen only when it is already the top one.

In the example, the new lines collect Detail and List as the screens to go, pause Detail, restart Main, call newIntent on its controller and resume it. Then Detail is stopped and both are destroyed. The stack holds one Main. The same start with only the clear-top flag and a standard launch mode also ends with one Main, but a new instance that goes through create, because nothing asks for the old one to be kept.

Two kinds of start still always open a screen. One is a start with FLAG_ACTIVITY_CLEAR_TASK, where there is nothing to return to because the whole stack goes, as it does now. The other is a start for a result. A reused screen already carries the intent and request code of its own start, and giving it a second requester would make it unclear whose result it finally sets. Android also avoids reuse for a single-top start that wants a result, as far as I know, so a screen of its own is the safer reading, and it is what such starts get today.

Screens that are finishing are never picked for reuse. An app may well call startActivity for its own class and finish() in one go, and settle() sees both only afterwards, so the order of the two calls is lost. Handing the intent to a screen about to be destroyed would lose it, while opening a new one gives the restart the app most likely wants.

Returning to screens exposes a weakness in how results are handed back. At present, when the top screen finishes with a request code of 0 or more, its result goes to whatever is directly below. That holds only while the stack is exactly the chain of starts. After a reorder the screen below may never have started the top one, and receiveResult looks for a matching request by intent, so it would probably throw and end the whole run. Each screen therefore has to know which screen started it.

There is a related gap without any flags. Suppose A starts B with request code 7, B starts C with -1, and B then sets RESULT_OK and finishes. The present loop destroys B and removes it from the stack without reading its result. When C finishes later, its own request code is -1, so A is uncovered and hears nothing about 7. With the new lines B's result is kept with A when B is closed. Once C finishes, A is restarted, receives RESULT_OK for B's intent, and only then resumes.

Keeping results with the starter until it is on top again covers the other cases as well. A screen removed by clear-top without having finished hands back RESULT_CANCELED and no data, even if it had called setResult earlier, because it never got to finish. A starter that is itself destroyed simply keeps results nobody reads. After a reorder the starter can already be the top screen when the one it asked finishes underneath; it is then paused, given the result and resumed. That branch leaves a finishing top alone, so the only screen on the stack, which stays even when finishing, cannot send the loop round forever.

The launch mode comes from getActivityInfo on the package manager. It throws for an activity the manifest does not declare, and I treat such an activity as standard, so a class that can be opened now is not newly rejected. I also treat all screens as one task. The runner has a single stack, and modelling task affinity would need several stacks plus a rule for which of them back acts on. For singleInstance that means it behaves like singleTask here, and the comment should say so.

The order of callbacks is worth getting right, because apps refresh their lists in onResume. For a screen that was covered it is restart, waiting results, new intent, resume, and the former top is stopped only after that. For a screen already on top it is pause, new intent, resume, with no restart. I do not call setIntent on the app's behalf; an activity that wants getIntent() to change must do that itself in onNewIntent, and a run should show when it forgets.

The class is run by JUnitCore from another test source, and that only needs the class and its run() method, both of which keep their form. The steps language gains nothing and loses nothing. What a reader of the output will notice is that some scripts now land on a different screen after back, or show a result arriving that used to be dropped, and that is the purpose.

To pin this down I would want a small app with a standard, a singleTop and a singleTask activity, each recording its callbacks. The checks that matter are: clear-top with and without single-top leaves one instance, the same one in the first case and a new one in the second; a link to an open singleTask screen calls onNewIntent once and no onCreate; a reorder keeps the number of screens; and a result from a screen finished in the middle arrives exactly once, before onResume. A plain start of a standard activity should still add a second copy.

@@ -2,7 +2,8 @@
  * Plays back a steps script on the real app inside Robolectric and records each screen. run()
  * starts the launcher activity, then alternates step() and report(). Every step ends in settle(),
  * which advances the main looper. It then uses the shadow's record of started activities to push
- * new screens onto the stack and unwind finished ones, delivering results. find() and dialog()
+ * new screens onto the stack, or return to one already on it where the launch mode or the flags
+ * ask for that, and to unwind finished ones, delivering results. find() and dialog()
  * both work from the stack's top, so taps, typing, keys and drags always reach the topmost screen
  * or its dialog.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,8 +64,10 @@
  * scroll <id-name|visible text> (a finger drags it up half a screen), link <uri> (opened from
  * outside the app), back, wait <ms>, # comment (also at a line's end); "<target>@<n>" names the
  * n-th such view on the screen. As on a device, the app's clock moves with the
- * time that passes, a screen below the top one is paused and stopped, and a screen started for a
- * result hands its result back when it finishes.
+ * time that passes, a screen below the top one is paused and stopped, a start goes by the launch
+ * mode in the manifest and the flags of its intent (so a screen already open may be returned to
+ * with onNewIntent instead of being opened again), and a screen started for a result hands its
+ * result back to the screen that started it, once that one is on top again.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,14 +86,40 @@
          */
         final Intent intent;
         /**
-         * -1 for a plain start; only 0 or more makes settle() hand a result back.
+         * -1 for a plain start; only 0 or more makes keepResult() hand a result back.
          */
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        /**
+         * The screen that was on top when this one was started, which is the one a result is for.
+         * It need not be the screen directly below later on. Null for the launcher screen.
+         */
+        final Screen starter;
+        /**
+         * Results of screens this one started, oldest first, waiting until it is on top again.
+         */
+        final List<Result> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen starter) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.starter = starter;
+        }
+    }
+
+    /** What a screen started for a result leaves behind for its starter. */
+    private static final class Result {
+        /**
+         * The intent the screen was started with; receiveResult finds the request code by it.
+         */
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
         }
     }
 
@@ -103,7 +134,8 @@
      */
     private static final Pattern NTH = Pattern.compile("(.+)@(\\d+)");
     /**
-     * The top (peek) is the current screen. After the first start it never empties, because
+     * The top (peek) is the current screen, and iteration runs from the top down, which
+     * standing() and above() rely on. After the first start it never empties, because
      * settle() keeps a finishing screen when it is the only one.
      */
     private final Deque<Screen> stack = new ArrayDeque<>();
@@ -152,6 +184,71 @@
         // The intent must name a component; settle() and the link step make sure of that before
         // calling.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // All screens form one task here, so singleInstance counts as singleTask.
+        boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // Whether a screen that is found is kept and gets the intent, rather than being replaced.
+        boolean keeps = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // FLAG_ACTIVITY_CLEAR_TASK leaves nothing to return to. A start for a result always gets a
+        // screen of its own, since a screen already open has its own starter to answer.
+        Screen standing = clearTask || requestCode >= 0 ? null : standing(cls);
+        if (standing != null && (single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            List<Screen> gone = above(standing);
+            if (keeps) {
+                returnTo(standing, gone, intent);
+            } else {
+                // A standard screen does not survive FLAG_ACTIVITY_CLEAR_TOP: a new one takes its
+                // place.
+                gone.add(standing);
+                open(cls, intent, requestCode, gone);
+            }
+        } else if (standing != null
+                && ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 || (keeps && standing == stack.peek()))) {
+            // Moved to the top, or already there; no other screen goes.
+            returnTo(standing, new ArrayList<>(), intent);
+        } else {
+            // With FLAG_ACTIVITY_CLEAR_TASK, every older screen is destroyed, leaving the new one
+            // alone on the stack.
+            open(cls, intent, requestCode, clearTask ? new ArrayList<>(stack) : new ArrayList<>());
+        }
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard when it is not declared there. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The topmost screen of that class that is not finishing, or null. */
+    private Screen standing(Class<? extends Activity> cls) {
+        for (Screen s : stack) {
+            Activity activity = s.controller.get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The screens over the given one, from the top down. */
+    private List<Screen> above(Screen screen) {
+        List<Screen> above = new ArrayList<>();
+        for (Screen s : stack) {
+            if (s == screen) {
+                break;
+            }
+            above.add(s);
+        }
+        return above;
+    }
+
+    /** Opens a new screen on top; the screens in gone are destroyed once it shows. */
+    private void open(Class<? extends Activity> cls, Intent intent, int requestCode, List<Screen> gone) {
         // The screen below is paused before the new one is set up and stopped after it, the order
         // a device uses.
         Screen below = stack.peek();
@@ -163,14 +260,66 @@
         if (below != null) {
             below.controller.stop();
         }
-        // With FLAG_ACTIVITY_CLEAR_TASK, every older screen is destroyed, including the one just
-        // stopped, leaving the new one alone on the stack.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                stack.pop().controller.destroy();
-            }
-        }
-        stack.push(new Screen(started, intent, requestCode));
+        for (Screen s : gone) {
+            close(s);
+        }
+        stack.push(new Screen(started, intent, requestCode, below));
+    }
+
+    /** Brings a screen already on the stack to the top with a new intent; the screens in gone are destroyed. */
+    private void returnTo(Screen screen, List<Screen> gone, Intent intent) {
+        Screen top = stack.peek();
+        top.controller.pause();
+        // A covered screen was stopped and has to be restarted; the top one was only paused.
+        if (screen != top) {
+            screen.controller.restart();
+        }
+        // Kept before the delivery, so the screen hears of a screen it had asked for a result.
+        for (Screen s : gone) {
+            keepResult(s);
+        }
+        deliverResults(screen);
+        // As on a device, getIntent() stays the old one unless the activity calls setIntent.
+        screen.controller.newIntent(intent);
+        screen.controller.resume();
+        if (screen != top) {
+            top.controller.stop();
+        }
+        for (Screen s : gone) {
+            stack.remove(s);
+            s.controller.destroy();
+        }
+        stack.remove(screen);
+        stack.push(screen);
+    }
+
+    /** Takes a stopped screen off the stack and destroys it, keeping its result for its starter. */
+    private void close(Screen screen) {
+        keepResult(screen);
+        stack.remove(screen);
+        screen.controller.destroy();
+    }
+
+    /** Leaves the result of a screen that goes away with the screen that started it for one. */
+    private static void keepResult(Screen gone) {
+        // Only a start for result (request code 0 or more) hands anything back.
+        if (gone.requestCode < 0) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(gone.controller.get());
+        // A screen removed before it finished counts as cancelled, whatever it had set so far.
+        boolean finished = gone.controller.get().isFinishing();
+        gone.starter.results.add(new Result(gone.intent,
+                finished ? shadow.getResultCode() : Activity.RESULT_CANCELED,
+                finished ? shadow.getResultIntent() : null));
+    }
+
+    /** Hands a screen the results that wait for it; called while it is paused, before it resumes. */
+    private static void deliverResults(Screen screen) {
+        for (Result result : screen.results) {
+            shadowOf(screen.controller.get()).receiveResult(result.request, result.code, result.data);
+        }
+        screen.results.clear();
     }
 
     private void step(String line) throws Exception {
@@ -251,7 +400,8 @@
                     System.out.println("!! no screen takes the link: " + parts[1]);
                 } else {
                     // The class name is set on the intent so start() can load it; -1 asks for no
-                    // result.
+                    // result. The launch mode counts here too, so a singleTask screen that is
+                    // already open takes the link in onNewIntent.
                     start(link.setClassName(taker.activityInfo.packageName, taker.activityInfo.name), -1);
                 }
                 break;
@@ -311,37 +461,45 @@
                     System.out.println("(system screen not shown: " + next.intent.getAction() + ")");
                     continue;
                 }
-                // Idling after the start lets the new screen's posted work run before the next
+                // Idling after the start lets the topmost screen's posted work run before the next
                 // start is read.
                 start(next.intent, next.requestCode);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A finished screen below the top one goes; a finished top one hands its result to the one below.
+            // A finished screen below the top one goes, and a finished top one uncovers the one below.
+            // Either way the result is kept for the starter until that is the top screen.
             Screen top = stack.pop();
-            // Iterates over a copy because finished screens are removed from the stack inside the
-            // loop.
+            // Iterates over a copy because close() removes finished screens from the stack inside
+            // the loop.
             for (Screen s : new ArrayList<>(stack)) {
                 if (s.controller.get().isFinishing()) {
-                    s.controller.destroy();
-                    stack.remove(s);
-                }
-            }
+                    close(s);
+                }
+            }
+            boolean finishing = top.controller.get().isFinishing();
             // The only screen stays even when finishing, so current() always has an activity to
             // report.
-            if (stack.isEmpty() || !top.controller.get().isFinishing()) {
+            if (stack.isEmpty() || !finishing) {
                 stack.push(top);
+                // A starter brought to the front can be on top already when the screen it asked
+                // finishes underneath. A finishing screen takes no more results.
+                if (!finishing && !top.results.isEmpty()) {
+                    top.controller.pause();
+                    deliverResults(top);
+                    top.controller.resume();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    changed = true;
+                }
             } else {
                 // Follows a device's order: pause the top, restart the screen below, deliver the
-                // result before that screen resumes, then stop and destroy the top.
+                // results before that screen resumes, then stop and destroy the top.
                 top.controller.pause();
                 Screen below = stack.peek();
                 below.controller.restart();
-                // Only a start for result (request code 0 or more) hands back the result code and
-                // data set by the finished screen.
-                if (top.requestCode >= 0) {
-                    ShadowActivity finished = shadowOf(top.controller.get());
-                    shadowOf(below.controller.get()).receiveResult(top.intent, finished.getResultCode(), finished.getResultIntent());
-                }
+                // The screen below need not be the one that started the top. It gets only what
+                // waits for it, which may include results of screens that finished earlier.
+                keepResult(top);
+                deliverResults(below);
                 below.controller.resume();
                 top.controller.stop().destroy();
                 shadowOf(Looper.getMainLooper()).idle();
